The overlay controls on the video player always hide themselves three seconds after the last interaction, and nothing can change that. Hosts that want the controls to stay up longer, or not auto-hide at all (for example on a TV-style screen or for accessibility), have no way to ask for it. Make the auto-hide delay configurable, with an option to turn auto-hide off. Three seconds stays the default.

Every path that auto-hides the controls goes through scheduleControlsHide. It fetches the view's Handler, removes any pending hideControlsRunnable and, when the menu is closed and playback is neither paused nor being sought, posts the runnable with a fixed 3000L delay. setControlsVisible(true) calls it, and so does onStopTrackingTouch. So the three seconds is a literal in one spot, and no host can influence it. The class comment and the method's own comment both promise "three seconds", and they must change to match.

Because there is a single choke point, the cleanest option is a field holding the delay, initialised to 3000L so behaviour is unchanged for existing callers, and a public setter. scheduleControlsHide then posts with that field instead of the literal. A value of zero or less means auto-hide is off. In that case the method still removes any pending hide but posts nothing, so the controls stay until the user taps the video, which goes through onClick's toggle. I considered passing the delay through setUp. But setUp already has five parameters and the activity calls it in one fixed form. A separate setter keeps that call compiling unchanged and lets the delay change at any time. I also considered treating a negative value as an error. Folding it into "off" is simpler and does no harm.

The setter has one subtlety. If the controls are already on screen with a hide pending, a new delay should take effect right away rather than after the next interaction. So when controlsContainer exists and is VISIBLE, the setter calls scheduleControlsHide, which restarts the timer with the new value, or cancels it when the value is zero. The null check matters because the setter may run before setUp. At that point controlsContainer is still null, and posting the hide runnable then would later touch views that do not exist. The existing guards stay as they are: no Handler means nothing is posted, and paused, seeking or menuVisible still suppress the hide whatever the delay.

Some examples. Today a tap that shows the controls during playback always posts the hide for 3000 ms. After the change, with no setter call, the same tap still posts 3000 ms. After setControlsHideDelay(5000) it posts 5000 ms. After setControlsHideDelay(0) it removes the pending hide and posts none, so the controls stay visible. A tap on the video then hides them through setControlsVisible(false), and the next tap shows them again without starting a timer.

A test should check three things. First, that by default a hide is still scheduled after 3000 ms of playback. Second, that a larger delay keeps the controls visible past the three-second mark and hides them after the new delay. Third, that a delay of zero leaves controlsContainer VISIBLE indefinitely while playing. It should also check that calling the setter before setUp does not throw.

@@ -27,7 +27,8 @@
 
 /**
  * A VideoView with its own overlay controls. The seek bar is scaled to 0–1000, the controls hide
- * themselves after three seconds, a spinner shows when playback stalls, and analytics events are
+ * themselves after three seconds unless another delay is set or auto-hide is turned off, a spinner
+ * shows when playback stalls, and analytics events are
  * sent on start, play, stop and end. setUp must run before any playback control, because the views
  * and the time formatter are created there.
  */
@@ -116,9 +117,13 @@
         : formatter.format("%02d:%02d", min, sec).toString();
   }
 
-  /**
-   * Any pending hide is removed first, so each call restarts the three-second timer. No hide is
-   * scheduled while the menu is open, playback is paused or the user is seeking.
+  /** Milliseconds before the overlay controls hide themselves. Zero or less keeps them shown. */
+  private long controlsHideDelay = 3000L;
+
+  /**
+   * Any pending hide is removed first, so each call restarts the timer set by
+   * setControlsHideDelay, three seconds by default. No hide is scheduled while the menu is open,
+   * playback is paused, the user is seeking or auto-hide is turned off.
    */
   private void scheduleControlsHide() {
     Handler handler = getHandler();
@@ -126,8 +131,20 @@
       return;
     }
     handler.removeCallbacks(hideControlsRunnable);
-    if (!menuVisible && !paused && !seeking) {
-      handler.postDelayed(hideControlsRunnable, 3000L);
+    if (!menuVisible && !paused && !seeking && controlsHideDelay > 0) {
+      handler.postDelayed(hideControlsRunnable, controlsHideDelay);
+    }
+  }
+
+  /**
+   * Sets how long the controls stay on screen after the last interaction. A value of zero or less
+   * turns auto-hide off, so the controls stay until the user taps the video. If the controls are
+   * showing, the timer restarts with the new delay at once.
+   */
+  public void setControlsHideDelay(long delayMillis) {
+    controlsHideDelay = delayMillis;
+    if (controlsContainer != null && controlsContainer.getVisibility() == View.VISIBLE) {
+      scheduleControlsHide();
     }
   }
 
